The interstitial's internal listener throws away the manager's display and click callbacks. An app that wants to count impressions, time how long the ad stays up, or record which ad was clicked has no way to learn about either event. It only gets ready, close and failure through IInterstitial.

The builder should accept an optional second listener that receives the display event and the click event, including the ad id the manager passes. Apps that never set it must behave exactly as today. Existing IInterstitial implementations must not have to change.

Today `requestInterstitial` builds a fresh `AdViewInterstitialManager` with an anonymous `AdViewInterstitialListener`. That listener forwards `onAdReady`, `onAdClosed` and `onAdFailed` to the builder's `IInterstitial`. Its `onAdDisplay` and `onAdClick(String adId)` bodies are empty. The header comment says this outright: display and click are dropped. The manager already reports both events and even hands over an ad id on click, but nothing leaves this class. For an ad wrapper that is a real gap, because impressions and clicks are the two numbers integrators most often want to log.

The obvious fix would be to add `onAdDisplay` and `onAdClick` methods to `IInterstitial`. That interface lives elsewhere and apps probably already implement it. Adding abstract methods would break every implementation. Default methods might not be available for the Java level this Android library targets. So I leave `IInterstitial` alone.

Instead I add a small nested interface in this class, `InterstitialEventListener`, with exactly the two callbacks the manager drops: `onAdDisplay()` and `onAdClick(String adId)`. The builder gets a matching optional setter, `setInterstitialEventListener`, which returns the builder just like `setInterstitialListener`. Keeping the new interface nested means its name is scoped to the interstitial. It also means sibling wrappers are not forced into a shared shape they may not fit.

I considered having `onAdDisplay` set `showing = true` instead of `show` doing it. That would change when `keyDown` starts taking the back key. Callers and the existing facade test rely on `keyDown` returning true right after `show()`. That ordering stays untouched, and the new callbacks are purely informational.

Inside `requestInterstitial` I capture `builder.eventListener` into a final local, `events`, next to the existing `interstitial` local. The two listeners then behave the same way. Each is read once per request, so setting either on the builder after a request only affects the next request. The anonymous listener's `onAdDisplay` calls `events.onAdDisplay()` when `events` is not null. `onAdClick` calls `events.onAdClick(adId)`. Both use the same one-line null check style the other callbacks use.

The ad id is passed through unchanged. The manager's contract does not tell me whether it can be null, so I neither substitute a value nor filter it out. A listener that cares can check for itself, and the Javadoc on the new method says the id is forwarded as the manager reports it.

Take a concrete case. An app builds the interstitial with `setInterstitialEventListener(e)`, requests, and calls `show()` once `isReady()` is true. The manager then reports a display and a click with id "ad_1". Under the present lines nothing happens: both anonymous methods are empty. Under the new lines `e.onAdDisplay()` runs once, then `e.onAdClick("ad_1")`. A second case is an app that never calls the new setter. There `events` is null, both callbacks do nothing, and behaviour matches today exactly. `onAdReady`, `onAdClosed` and `onAdFailed` still reach the `IInterstitial` as before, `show` and `keyDown` are unchanged, and so is the `showing` flag.

One edge case is `destroy()`, which `requestInterstitial` calls first. If the old manager fires a late display or click before it is fully torn down, that callback goes to the `events` captured for the old request. That is the same listener object unless the builder changed in between, which mirrors how late close or failure callbacks already reach `interstitial`. I see no reason to treat the new events differently.

Another edge case is ordering between display and close. Display forwarding does not touch `showing`, so a close that arrives clears it exactly as now. The close comment about clearing `showing` before the listener runs stays true.

The header comment currently says display and click are dropped. That would become false, so I reword it. It should say ready, close and failure go to the `IInterstitial`, display and click go to the optional event listener, and without one they are still dropped. The comments inside the two forwarding methods say that display does not set `showing` and that the ad id is passed on as the manager reports it.

The calls on this class elsewhere in the program are `keyDown`, `isReady`, `show`, `requestInterstitial`, `destroy` and the builder with `setKey`. None of them change signature or behaviour. The builder only gains a field and a method, so every existing call chain compiles and returns what it did.

A test should pin down three things. First, with an event listener set, a display callback from the manager reaches `onAdDisplay` once. Second, a click carrying an id reaches `onAdClick` with that same id. Third, without the setter, display and click remain silent while ready and close still reach the `IInterstitial`. It would also be worth asserting that `keyDown` for the back key still returns true right after `show()` even if no display callback has arrived yet. That guards against someone later tying `showing` to display.

@@ -1,7 +1,9 @@
 /*
  * Each requestInterstitial destroys the old manager and builds a new one. Its listener forwards
- * ready, close and failure, and drops display and click. show works only after the manager reports
- * isReady. The showing flag ties show, the close callback and destroy to keyDown.
+ * ready, close and failure to the IInterstitial, and display and click to the optional
+ * InterstitialEventListener; without one, display and click are dropped. show works only after
+ * the manager reports isReady. The showing flag ties show, the close callback and destroy to
+ * keyDown.
  */
 package com.yd.ydsdk;
 
@@ -32,6 +34,9 @@
     public void requestInterstitial() {
         destroy();
         final IInterstitial interstitial = builder.listener;
+        // Captured per request like the main listener: a later builder change affects only the
+        // next request.
+        final InterstitialEventListener events = builder.eventListener;
         manager = new AdViewInterstitialManager(builder.context, builder.key, new AdViewInterstitialListener() {
             @Override
             public void onAdReady() {
@@ -40,10 +45,14 @@
 
             @Override
             public void onAdDisplay() {
+                // Informational only: showing is still set by show, not by this callback.
+                if (events != null) events.onAdDisplay();
             }
 
             @Override
             public void onAdClick(String adId) {
+                // The ad id is passed on exactly as the manager reports it.
+                if (events != null) events.onAdClick(adId);
             }
 
             @Override
@@ -91,8 +100,25 @@
         if (manager != null) manager.destroy();
     }
 
+    /**
+     * Optional receiver for the display and click events of the interstitial. Without one set on
+     * the builder, both events are dropped.
+     */
+    public interface InterstitialEventListener {
+        /**
+         * Called when the manager reports that the interstitial is displayed.
+         */
+        void onAdDisplay();
+
+        /**
+         * Called when the manager reports a click, with the ad id as the manager reports it.
+         */
+        void onAdClick(String adId);
+    }
+
     public static class Builder extends AdBuilder<Builder> {
         IInterstitial listener;
+        InterstitialEventListener eventListener;
 
         public Builder(Context context) {
             super(context);
@@ -103,6 +129,14 @@
             return this;
         }
 
+        /**
+         * Sets the receiver of display and click events; null, the default, drops them.
+         */
+        public Builder setInterstitialEventListener(InterstitialEventListener eventListener) {
+            this.eventListener = eventListener;
+            return this;
+        }
+
         public YdInterstitial build() {
             return new YdInterstitial(this);
         }
